When the update download is cancelled or the connection drops, the partly downloaded temporary file is thrown away: the next attempt opens it for writing, which truncates it, and fetches the whole package again from byte zero. On slow or metered mobile connections this wastes time and data, and a large package may never finish. The next attempt should continue from where the earlier one stopped when the server supports it, and fall back to a full download when it does not. Size and progress shown to the user should cover the whole package, not just the new part.

Today the downloader writes into a temporary file named after the version and ending in .tmp, and renames it to the .apk name only once the stream ends. That part already works well: a finished .apk is installed at once, and a half-finished one never looks complete. The weak spot is what happens to the .tmp file itself. `new FileOutputStream(tmpFile)` truncates it, and the request carries no range, so everything a cancelled or broken run already saved is discarded. The comment inside the loop even says so. The file name depends only on the version, so a leftover .tmp almost certainly belongs to the same package the next run is about to fetch, and that makes it safe to reuse.

The standard way to continue is an HTTP Range request, `bytes=N-`, where N is the length of the .tmp file. A server that supports ranges answers 206 with only the remaining bytes, and its Content-Length is then the size of that remainder. A server that ignores ranges answers 200 with the whole body. Range requests are plain HTTP, so no server contract changes. We only send a header the server is free to ignore, and the code has to cope with whichever answer comes back.

I plan the flow like this. First I read the length of the .tmp file, using zero if it does not exist. I open the connection and send the Range header only when that length is above zero. If there was something to resume, I check the response code. A 206 means I append to the file, so the stream is opened with the append flag. Any other success code means the server sent the full file, so I reset the offset to zero and open the stream without append. That truncates the file, exactly as it does today. With an empty or missing .tmp file, the request and the write are the same as the present code.

One answer needs special care: 416, range not satisfiable. A .tmp file can be as long as the package, or longer, for example when a run is cancelled just after the last chunk, or after a rename fails. A range starting at or beyond the end then gets 416. If I do nothing, `getInputStream` throws an IOException on every later attempt, so the update would be stuck for good. On 416 I therefore disconnect and open a fresh connection without a Range header. The offset is already reset to zero, so the file is truncated and the package downloads from scratch. `java.net.HttpURLConnection` has no named constant for 416, so I add a private constant to the class instead of writing the bare number in the check.

Opening a connection now happens in two places: the first attempt and the retry after a 416. So I move the URL, the optional Range header and `connect()` into a small private helper that takes the offset. This keeps the main method readable and ensures both connections are built the same way.

The order of operations also changes. At present the FileOutputStream is created before the connection, so a failed connect still truncates the .tmp file. The stream now has to be created after the response code is known, because only then do I know whether to append. As a side effect, a run that fails to connect leaves an existing partial file untouched, which is what resuming needs.

The size and progress fields must stay meaningful. With a 206, `getContentLength()` is the remainder, so the total becomes that value plus the bytes already on disk, and `downloaded` starts at the existing length instead of zero. If the server reports no length (-1), I keep -1 as the total rather than adding the offset to it. That way an unknown length behaves as it does today and does not turn into a misleading positive number.

A worked example shows the difference. Say the .tmp file holds 2,621,440 bytes of a 5,242,880-byte package. Under the present code the file is truncated, `totalSize` becomes "5.00MB", `downloaded` starts at 0, and after the first 1024-byte chunk the progress is 0, so all 5,242,880 bytes cross the network again. Under the new code the server answers 206 with Content-Length 2,621,440, so `contentLength` becomes 5,242,880 and `totalSize` is still "5.00MB". `downloaded` starts at 2,621,440, and after the first chunk it is 2,622,464. The progress is then (int)(0.50019… × 100), which is 50, and only the second half is transferred.

For a server that ignores ranges, the same leftover file gets a 200 with Content-Length 5,242,880. The offset resets to zero, the stream truncates, `contentLength` is 5,242,880, and `downloaded` starts at 0. The messages and the final rename then follow exactly as they do today. Messages 0, 1 and 2 keep their meaning and order. The only visible difference is that the first progress message of a resumed run reports the bytes already saved instead of zero.

There is one edge case I accept rather than solve. If the file on the server were replaced under the same version name, a resumed download would stitch two different files together. Guarding against that would need validators such as If-Range with an ETag, which the server may not provide, and the version-based file name already ties a .tmp file to one release. I keep the resume simple and note the risk. The existing behaviour where a `count` of -1 is added to `downloaded` before the end check stays as it is, because changing it is not part of this task.

The comments have to be kept honest. The header comment should say that a leftover .tmp file is continued with a Range request, and that anything but a partial response starts over. The comment in the loop that says a partial file is overwritten on the next attempt becomes false and needs rewriting. The comments about the megabyte format and the percentage example still hold, since they describe the whole-package figures.

A test should pin down four cases. A missing or empty .tmp file sends no Range header and writes from zero. A 206 appends and reports the whole-package total and progress. A 200 despite a Range header truncates and restarts. A 416 retries without a Range header and downloads the whole package. In every case message 2 should still be sent only after the rename succeeds.

@@ -2,7 +2,9 @@
  * Downloads the update package on a worker thread and signals the manager's handler with codes: 0
  * when no storage path is available, 1 for each progress step, and 2 once the download is complete
  * and renamed. Bytes go to a .tmp file that is renamed to the .apk name only after the stream
- * ends, so an existing .apk counts as a finished download and is installed at once. Paths, sizes
+ * ends, so an existing .apk counts as a finished download and is installed at once. A .tmp file
+ * left by an earlier run is continued with an HTTP Range request; if the server answers with
+ * anything but a partial response, the download starts over from the beginning. Paths, sizes
  * and progress are stored in fields of the shared manager, which the handler reads. The manager's
  * cancelled flag stops the loop.
  */
@@ -24,6 +26,9 @@
 final class ApkDownloader
     implements Runnable
 {
+
+    // HttpURLConnection defines no constant for "range not satisfiable".
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     ApkDownloader(LoginManager manager)
     {
@@ -60,21 +65,43 @@
                 return;
             }
             File tmpFile = new File(manager.tmpPath);
-            FileOutputStream out = new FileOutputStream(tmpFile);
-            HttpURLConnection connection = (HttpURLConnection)new URL(manager.downloadUrl).openConnection();
-            connection.connect();
-            int contentLength = connection.getContentLength();
+            // Bytes already saved by an earlier, unfinished run.
+            long existing = tmpFile.exists() ? tmpFile.length() : 0L;
+            HttpURLConnection connection = openConnection(existing);
+            boolean resumed = false;
+            if(existing > 0L)
+            {
+                int responseCode = connection.getResponseCode();
+                if(responseCode == HttpURLConnection.HTTP_PARTIAL)
+                {
+                    resumed = true;
+                } else
+                if(responseCode == HTTP_RANGE_NOT_SATISFIABLE)
+                {
+                    // The partial file does not fit the package; fetch it again in full.
+                    connection.disconnect();
+                    connection = openConnection(0L);
+                }
+            }
+            if(!resumed)
+                existing = 0L;
+            // Append only when the server sent the remaining bytes; otherwise truncate.
+            FileOutputStream out = new FileOutputStream(tmpFile, resumed);
+            // With a partial response the reported length covers only the remainder. An unknown
+            // length (-1) is kept as it is.
+            int remaining = connection.getContentLength();
+            int contentLength = remaining < 0 ? remaining : remaining + (int)existing;
             InputStream in = connection.getInputStream();
             DecimalFormat sizeFormat = new DecimalFormat("0.00");
             // Sizes are shown in megabytes with two decimals. For example, a content length of
             // 5,242,880 bytes gives "5.00MB".
             manager.totalSize = sizeFormat.format(contentLength / 1024F / 1024F) + "MB";
             byte buffer[] = new byte[1024];
-            int downloaded = 0;
+            int downloaded = (int)existing;
             // Each pass sends a progress message before checking for the end of the stream.
-            // Cancellation is checked only after a chunk has been written. Because
-            // FileOutputStream truncates, a partial .tmp file from a cancelled run is overwritten
-            // on the next attempt.
+            // Cancellation is checked only after a chunk has been written. A partial .tmp file
+            // from a cancelled run is kept and continued on the next attempt when the server
+            // supports ranges, so progress starts from the bytes already saved.
             do
             {
                 int count = in.read(buffer);
@@ -108,5 +135,17 @@
         }
     }
 
+    // Opens the download URL, asking only for the bytes from offset onward when offset is
+    // above zero.
+    private HttpURLConnection openConnection(long offset)
+        throws IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection)new URL(manager.downloadUrl).openConnection();
+        if(offset > 0L)
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        connection.connect();
+        return connection;
+    }
+
     private LoginManager manager;
 }
